Callers of the shared interstitial cannot count on hearing back from loadAd. If a load is already running, a second caller's listener is silently dropped, so a screen waiting on it can hang. Calling destroy while a load is running leaves the helper thinking it is still loading, and every later loadAd returns without doing anything. Every loadAd call that passes a listener should be told exactly once how the request it started or joined ended. Destroy should properly abandon a running load, and a caller should be able to withdraw its listener when it goes away.

Today loadAd has three outcomes. If an ad is already ready, the listener is told at once. If the caller wins the `loading.getAndSet(true)` claim, a new MoPubInterstitial is built. The anonymous InterstitialAdListener captures that caller's listener and calls it from onInterstitialLoaded or onInterstitialFailed. If the caller loses the claim, it simply returns, and the comment admits its listener is never called. So only the first caller's listener is ever wired to the request. Anyone arriving during the window is forgotten.

That matters because loadAd exists so a screen can wait for an ad. SplashActivity passes a listener and probably moves on from its callbacks. Say a preload is already in flight when the splash asks for an ad. The preload may come from showAd's listener-free fallback or from the preload after a dismissal. The splash's listener then never fires, and the screen waits forever.

The second gap is in destroy. It releases the interstitial and nulls the field, but it never touches `loading`. If destroy runs while a request is pending, MoPub probably never reports loaded or failed for a destroyed interstitial. The flag stays true, and every later loadAd returns at the claim. The helper is wedged for the life of the process. Any listener that was waiting would also never hear anything.

I want one rule: every loadAd call with a non-null listener gets exactly one onLoaded or onError. The natural shape is a waiting list. Instead of capturing `listener` in the MoPub callback, loadAd puts it into a `pendingListeners` list. This happens before the claim is attempted. The winner and the losers both end up on the same list. When the request ends, the callback clears `loading` and hands the whole list its outcome.

I considered keeping the captured listener for the winner and queueing only the losers. That splits one outcome over two delivery paths for no gain. One list, drained in one place, is simpler to reason about.

The order inside the callbacks matters. I clear `loading` first and then drain. The drain copies the list and clears it under a lock, then calls the listeners outside the lock. This keeps the documented promise on onError: `loading` is already cleared, so calling loadAd from inside onError can retry. The retry's listener lands on a fresh, empty list rather than the one being walked. It cannot be told twice or cause a concurrent modification. The list is guarded with synchronized blocks. Callbacks and callers probably all run on the main thread, but the file already uses an AtomicBoolean, so it does not assume that.

Adding before the claim opens one interleaving I need to handle. A request can finish between a caller's first isLoaded check and its claim. In that case `loading` is already false, so the late caller wins the claim. Its listener may already have been told by the drain, or may still be waiting on the list. Today the winner would go straight to destroy and throw away a ready ad. So after winning the claim, loadAd checks isLoaded again. If an ad is ready, it clears `loading`, notifies whatever is still waiting, and returns without a new request. A listener that was already drained is not on the list any more, so nobody hears twice. A listener already on the list is not added a second time, so passing the same object twice during one load gives it one answer.

For destroy, I split the work. The part that releases the MoPub object and nulls the field becomes a private `releaseInterstitial`. loadAd uses it to clear out a stale, non-ready interstitial. The dismissal handler uses it to drop the ad that was just shown. In both places the old behaviour must be kept exactly. In loadAd the caller has just claimed `loading`, and clearing the flag there would break its own claim. In the dismissal handler no request is pending. Public destroy then becomes "release, and abandon any request in progress". If `loading.getAndSet(false)` reports that a request was pending, the waiting listeners get onError. When nothing was loading, destroy behaves as before: it releases and nulls, and repeat calls stay harmless.

Abandoning a request raises a follow-on worry. A late report from the destroyed interstitial might arrive after a new request has started, and it would clear `loading` and drain the new request's listeners. MoPub passes the reporting interstitial into each callback, probably the same object we hold. So onInterstitialLoaded and onInterstitialFailed ignore any report whose `interstitial` is not the current `mInterstitial`. For a normal, undisturbed load the two are the same object, so nothing changes on the usual path.

Holding listeners until the request ends means a listener can outlive the screen that passed it. An anonymous object in an activity holds that activity. The old MoPub listener already held the first caller's listener the same way, but now several callers can be held. A public `removeListener` lets an activity that is finishing withdraw itself. The request carries on for everyone else and still leaves a ready ad behind for the next showAd. Callers need this by name, which is why it is public.

Two examples. First, SplashActivity calls loadAd with listener A while no ad exists. A moment later another screen calls loadAd with listener B. Today A wins the claim, B loses and returns, and when MoPub reports loaded only A hears onLoaded; B hears nothing, ever. With the new lines, both A and B are on the waiting list. The single request goes out, and on onInterstitialLoaded `loading` becomes false. A and B each get onLoaded once, in the order they called.

Second, a test starts a load with its listener and then calls destroy before MoPub answers. Today `loading` stays true and the listener never fires. A later loadAd returns at the claim, so isLoaded can never become true again in that process. With the new lines, destroy releases the interstitial, sees `loading` was true, clears it, and gives the listener onError. The next loadAd starts a fresh request. This is another change an existing caller can notice: a listener waiting on an abandoned request now hears onError instead of silence.

Several comments become false and have to follow. The header paragraph says the flag is cleared only by the loaded or failed callback. The field comment says calls during the window just return. The comment at the claim says the loser's listener is never called. The interface docs describe onLoaded and onError without the once-per-call promise or the destroy case. The comment on nulling the field moves with the code into `releaseInterstitial`, where it stays true.

Tests should pin down several cases. Two loadAd calls during one pending request should each get exactly one onLoaded. A failure should give every waiter exactly one onError. A retry issued from inside onError should start a new request and be answered by it, not by the failure that triggered it. destroy during a load should give onError and leave `loading` clear, so the next loadAd starts a request. A removed listener should hear nothing while the others are still told. An ad that is ready when loadAd is called should still answer at once without a new request.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide MoPub interstitial, loads it on demand, and preloads a new one after each
  * dismissal so an ad is ready for the next show. An AtomicBoolean allows only one load at a time.
- * It is set when a request starts and cleared by the loaded or failed callback. showAd shows a
+ * It is set when a request starts and cleared by the loaded or failed callback, or by destroy.
+ * Every loadAd call that passes a listener is told once how the request it started or joined
+ * ended; calls arriving during a load wait for it instead of being dropped. showAd shows a
  * ready ad, or otherwise starts a load and returns. The shared instance is created lazily through
  * a holder class.
  */
@@ -13,6 +15,8 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialAd {
@@ -29,10 +33,17 @@
     }
 
     /**
-     * True from the start of a request until MoPub reports loaded or failed; loadAd calls made
-     * during that window return at once.
+     * True from the start of a request until MoPub reports loaded or failed, or until destroy
+     * abandons the request; loadAd calls made during that window return at once and wait for the
+     * request in progress.
      */
     private AtomicBoolean loading = new AtomicBoolean();
+
+    /**
+     * Listeners waiting for the request in progress. Each one is told once, when that request
+     * loads, fails or is abandoned, and is then dropped.
+     */
+    private final List<OnAdLoadListener> pendingListeners = new ArrayList<>();
 
     private MoPubInterstitial mInterstitial;
 
@@ -46,14 +57,25 @@
             return;
         }
 
-        // getAndSet claims the load atomically; a caller that loses the race returns, and its
-        // listener is never called.
+        // The listener joins the waiting list before the claim, so a caller that loses the race is
+        // still told when the request in progress ends.
+        addPendingListener(listener);
+
+        // getAndSet claims the load atomically; a caller that loses the race returns and waits.
         if (loading.getAndSet(true)) {
             return;
         }
 
+        // A request may have finished between the first check and the claim; its ad is kept and
+        // the waiting listeners are told at once instead of starting another request.
+        if (isLoaded()) {
+            loading.set(false);
+            notifyLoaded();
+            return;
+        }
+
         // Releases any existing interstitial that is not ready before creating its replacement.
-        destroy();
+        releaseInterstitial();
         mInterstitial = new MoPubInterstitial(activity, UNIT_ID);
 
 
@@ -61,19 +83,22 @@
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                 Log.d("xha", "onInterstitialLoaded");
+                // A late report from an interstitial that destroy has already abandoned is ignored.
+                if (interstitial != mInterstitial) {
+                    return;
+                }
                 loading.set(false);
-                if (listener != null) {
-                    listener.onLoaded();
-                }
+                notifyLoaded();
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                 Log.d("xha", "onInterstitialFailed: " + errorCode.toString());
+                if (interstitial != mInterstitial) {
+                    return;
+                }
                 loading.set(false);
-                if (listener != null) {
-                    listener.onError();
-                }
+                notifyError();
             }
 
             @Override
@@ -93,7 +118,7 @@
                 Log.d("xha", "onInterstitialDismissed");
                 // The shown ad cannot be shown again, so it is released first; this makes isLoaded
                 // false, which lets the loadAd below pass its first check.
-                destroy();
+                releaseInterstitial();
                 // Interstitial ad has been dismissed.
                 // Preload new interstitials.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -112,6 +137,16 @@
         return this.mInterstitial != null && this.mInterstitial.isReady();
     }
 
+    /**
+     * Withdraws a listener that is still waiting for a request in progress, for example when the
+     * activity that passed it is finishing. The request itself carries on.
+     */
+    public void removeListener(OnAdLoadListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
     public void showAd(Activity activity) {
         // When no ad is ready, nothing is shown; a listener-free load starts, and the caller must
         // call showAd again later.
@@ -125,7 +160,18 @@
         }
     }
 
+    /**
+     * Releases the interstitial and abandons any request in progress, so a later loadAd starts a
+     * fresh one; listeners still waiting for the abandoned request are told onError.
+     */
     public void destroy() {
+        releaseInterstitial();
+        if (loading.getAndSet(false)) {
+            notifyError();
+        }
+    }
+
+    private void releaseInterstitial() {
         if (mInterstitial != null) {
             mInterstitial.destroy();
             // Nulling the field makes isLoaded false and makes repeated destroy calls harmless.
@@ -133,17 +179,55 @@
         }
     }
 
+    private void addPendingListener(OnAdLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            // A listener already waiting is not added twice, so it is told only once.
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held; listeners are then called outside the
+     * lock, so one that calls loadAd again joins a fresh list.
+     */
+    private List<OnAdLoadListener> takePendingListeners() {
+        synchronized (pendingListeners) {
+            List<OnAdLoadListener> waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return waiting;
+        }
+    }
+
+    private void notifyLoaded() {
+        for (OnAdLoadListener waiting : takePendingListeners()) {
+            waiting.onLoaded();
+        }
+    }
+
+    private void notifyError() {
+        for (OnAdLoadListener waiting : takePendingListeners()) {
+            waiting.onError();
+        }
+    }
+
     /**
      * 加载回调接口
      */
     public interface OnAdLoadListener {
         /**
-         * Called either at once when an ad was already ready, or from the loaded callback.
+         * Called once per loadAd call: at once when an ad was already ready, or when the request
+         * the call started or joined has loaded.
          */
         void onLoaded();
 
         /**
-         * loading has already been cleared by this point, so a new loadAd from here can retry.
+         * Called once per loadAd call whose request failed or was abandoned by destroy. loading
+         * has already been cleared by this point, so a new loadAd from here can retry.
          */
         void onError();
     }
